Several commands in the user client differ only by their request code, yet each repeats the full exchange by hand: open a channel, write the request, read the success flag, close. Codes 17, 18 and 19 send a Logon and an Account. Codes 20 and 21 add a password. Codes 41 and 43 send a group, a title and a message. Each copy could drift from its twins with nothing to catch it, and the wire shape of each group should live in one place. Callers must see no difference: same codes, bytes, exceptions and channel handling.

Today every method in the client spells out its whole exchange: it calls client.open() before the try, gets an Output from IOUtil.request with a literal code, writes its arguments, passes the reply through check when the method declares UserException, and closes the channel with IOUtil.closeResource in finally. For most codes that is the right place for the detail, because each argument list is different. For a few codes the comments already say the bodies are the same. Codes 17, 18 and 19 are described as sharing one body shape, a Logon then an Account with a flag-only reply, so that only the code tells the other side which change to apply. Codes 20 and 21 write the same three values in the same order. Codes 41 and 43 send a BitGroup, a title and a message.

Because those bodies are separate copies, the promise in those comments rests on nobody ever editing one of them alone. If someone changes disable to write the Account before the Logon, or turns notifyUsers into an unflagged call, the twin methods stay as they were and nothing in the class shows the drift. The other side decodes each group by one shape, so a drift would probably surface only as a garbled request on one code. The real weakness is that the class states a shared wire shape but does not enforce it.

I want each shared shape to exist once, as a private method that takes the code as a parameter and performs the exchange exactly as the copies do now. The public methods keep their signatures and their @Override annotations, and each becomes a single call with its own literal code. That keeps the code to method mapping visible at the method, which matters because the header comment ties codes to declaration order and a reader checks them one by one.

I keep the helpers tied to the shapes, not to a general mechanism. One could build a single exchange routine that takes the code and a callback that writes the arguments, then route all 47 methods through it. That would rewrite nearly the whole class and add a callback type that has to carry IOException, all to save lines in methods that share nothing but the scaffolding. Those methods are not at risk of drifting from a twin, because they have none. The groups I touch are the ones where the protocol itself says several codes share one body.

I also leave alone the groups that look alike but are not. Codes 27, 31, 33 and 36 follow one update pattern, but each writes a different type through its own IO helper. Codes 44 and 45 do share a shape, but they return an unflagged count. Merging them would need a fourth helper with a different return path for only two methods. I keep this work to the flag-only commands so that every helper ends in the same check call. Code 42, notifyUser, sits between 41 and 43 and writes an Account where they write a BitGroup, so it keeps its own body.

The helpers are sendAccount for 17 to 19, sendPassword for 20 and 21, and sendNotice for 41 and 43. Each is private, takes the int code first and then the arguments in the order they go on the wire, and declares UserException and IOException like the methods it serves. Inside, the order of operations stays exactly as it is: open before the try, request with the code, the writes in the same order, check on the reply, closeResource in finally. IOUtil.request already takes the code as an int here, so passing the parameter instead of a literal changes nothing in what is sent.

Behaviour at the edges has to match the present copies exactly. If client.open() throws, the channel variable is never assigned, and the try and finally are not entered, just as now. If the reply flag is false, check reads the message string and throws UserException. The helper lets that exception pass through the public method, whose throws clause already names it, and the helper's finally closes the channel first. If a write or the reply throws IOException, the same finally runs. A null client still fails with a NullPointerException at the first call, now one frame deeper, which no caller can tell apart.

Take rename(logon, account) as an example. Today it opens a channel, requests code 18, writes the Logon and the Account, and reads a reply. If the reply is true, the method returns normally. If the reply is false followed by some message text, it throws UserException with that text. After the change, rename calls sendAccount(18, logon, account). The helper opens a channel, requests code 18, writes the same Logon and Account, and check gives the same return or the same exception with the same text. The bytes on the channel and the outcome do not change.

A second example is notifyUsers(logon, group, title, message). Today it requests code 43 and writes the Logon, the group through writeBitGroup, the title and the message, then checks the flag. After the change it calls sendNotice(43, logon, group, title, message). That sends the same sequence, while notifyAdmins passes 41 to the same helper. The only thing that separates the two on the wire is the code, which is what the comment has always claimed.

Callers construct the class as new UserClientControl(new IONetClient(...)) and use it through the UserControl interface, as the coordinator and the manual test harness do. Neither the constructor nor any public method changes, so both still compile and get the same results. The imports stay the same as well: IOChannel, Output, LogonIO, AccountIO and BitGroup are still used, now inside the helpers too.

The comments need some care. The header says a method opens the channel and gets an Output with its code. That is no longer literally true for the seven delegating methods, so I add a sentence saying that where several flag-only codes share a shape, one private method does the exchange and the public ones pass only their code. The group comments over codes 17 to 19, 20 and 21, and 41 and 43 now name the helper they share, so a reader who lands on one method sees at once where its bytes are written.

I considered moving the codes into named constants at the same time. That would touch every method in the class and has nothing to do with the drift between twins. The literals at the call sites stay where they are.

A test should pin down that the request for each of the seven codes is unchanged. The simplest form is a recording IOClient whose channel captures the Output bytes and returns a scripted reply. For disable, rename and updateAccount with the same Logon and Account, the recorded requests should differ only in the code, and they should match what the present copies send. A reply of false followed by a message should surface as UserException with that message and still close the channel. A reply of true should return normally and close it.

The same test should run changePassword and update with one password, and notifyAdmins and notifyUsers with one group, title and message, checking the code in each request. A case where the channel's reply throws IOException should confirm that closeResource still runs. That is the guarantee the finally inside each helper now carries for all seven methods at once.

@@ -5,7 +5,9 @@
  * IOUtil.reply and decodes the returned Input. Methods that declare UserException pass the reply
  * through check first, so their replies start with a success flag; the others decode the value at
  * once, so both sides must agree, code by code, on whether a flag is sent. The codes run from 0 to
- * 46 in declaration order, and the IOClient is the only state the calls share.
+ * 46 in declaration order, and the IOClient is the only state the calls share. Where several
+ * flag-only codes send the same shape, one private method does that exchange and the public
+ * methods pass it only their own code, so the shared wire shape is written once.
  */
 package com.elvovex.lib.role.user.control.impl;
 
@@ -365,78 +367,36 @@
 	}
 
 	/**
-	 * Codes 17, 18 and 19 share one body shape, a Logon then an Account with a flag-only reply, so
-	 * only the code tells the other side which change to apply.
+	 * Codes 17, 18 and 19 share one body shape, a Logon then an Account with a flag-only reply,
+	 * written once in sendAccount, so only the code tells the other side which change to apply.
 	 */
 	@Override
 	public void disable(Logon logon, Account account) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 17);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		sendAccount(17, logon, account);
 	}
 
 	@Override
 	public void rename(Logon logon, Account account) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 18);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		sendAccount(18, logon, account);
 	}
 
 	@Override
 	public void updateAccount(Logon logon, Account account) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 19);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	/**
-	 * Codes 20 and 21 write the same three values in the same order, so on the wire they too
-	 * differ only by their code.
+		sendAccount(19, logon, account);
+	}
+
+	/**
+	 * Codes 20 and 21 write the same three values in the same order through sendPassword, so on
+	 * the wire they too differ only by their code.
 	 */
 	@Override
 	public void changePassword(Logon logon, Account account, String password) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 20);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			output.writeString(password);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		sendPassword(20, logon, account, password);
 	}
 
 	@Override
 	public void update(Logon logon, Account account, String password) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 21);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			output.writeString(password);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		sendPassword(21, logon, account, password);
 	}
 
 	/**
@@ -722,95 +682,117 @@
 	}
 
 	/**
-	 * Codes 41 and 43 send the same shape, a BitGroup, a title and a message; code 42 sends an
-	 * Account in place of the BitGroup.
+	 * Codes 41 and 43 send the same shape, a BitGroup, a title and a message, through sendNotice;
+	 * code 42 sends an Account in place of the BitGroup and keeps its own body.
 	 */
 	@Override
 	public void notifyAdmins(Logon logon, BitGroup group, String title, String message) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 41);
+		sendNotice(41, logon, group, title, message);
+	}
+
+	@Override
+	public void notifyUser(Logon logon, Account username, String title, String message) throws UserException, IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 42);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, username);
+			output.writeString(title);
+			output.writeString(message);
+			check(IOUtil.reply(channel, output));
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public void notifyUsers(Logon logon, BitGroup group, String title, String message) throws UserException, IOException {
+		sendNotice(43, logon, group, title, message);
+	}
+
+	/**
+	 * Codes 44 and 45 send the range as two DateTime values through writeDateTime, from before to;
+	 * the reply is an unflagged long.
+	 */
+	@Override
+	public long getCreates(Logon logon, DateTime from, DateTime to) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 44);
+			LogonIO.write(output, logon);
+			output.writeDateTime(from);
+			output.writeDateTime(to);
+			return IOUtil.reply(channel, output).readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public long getLogins(Logon logon, DateTime from, DateTime to) throws IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 45);
+			LogonIO.write(output, logon);
+			output.writeDateTime(from);
+			output.writeDateTime(to);
+			return IOUtil.reply(channel, output).readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	/**
+	 * Code 46, the last code: a username only, no Logon, and a flag-only reply.
+	 */
+	@Override
+	public void requestPassword(String username) throws UserException, IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, 46);
+			output.writeString(username);
+			check(IOUtil.reply(channel, output));
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	/** The exchange for codes 17, 18 and 19: a Logon then an Account, with a flag-only reply. */
+	private void sendAccount(int code, Logon logon, Account account) throws UserException, IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, code);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			check(IOUtil.reply(channel, output));
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	/** The exchange for codes 20 and 21: a Logon, an Account and a password, flag-only reply. */
+	private void sendPassword(int code, Logon logon, Account account, String password) throws UserException, IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, code);
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			output.writeString(password);
+			check(IOUtil.reply(channel, output));
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	/** The exchange for codes 41 and 43: a Logon, a BitGroup, a title and a message. */
+	private void sendNotice(int code, Logon logon, BitGroup group, String title, String message) throws UserException, IOException {
+		IOChannel channel = client.open();
+		try {
+			Output output = IOUtil.request(channel, code);
 			LogonIO.write(output, logon);
 			output.writeBitGroup(group);
 			output.writeString(title);
 			output.writeString(message);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void notifyUser(Logon logon, Account username, String title, String message) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 42);
-			LogonIO.write(output, logon);
-			AccountIO.write(output, username);
-			output.writeString(title);
-			output.writeString(message);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void notifyUsers(Logon logon, BitGroup group, String title, String message) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 43);
-			LogonIO.write(output, logon);
-			output.writeBitGroup(group);
-			output.writeString(title);
-			output.writeString(message);
-			check(IOUtil.reply(channel, output));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	/**
-	 * Codes 44 and 45 send the range as two DateTime values through writeDateTime, from before to;
-	 * the reply is an unflagged long.
-	 */
-	@Override
-	public long getCreates(Logon logon, DateTime from, DateTime to) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 44);
-			LogonIO.write(output, logon);
-			output.writeDateTime(from);
-			output.writeDateTime(to);
-			return IOUtil.reply(channel, output).readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public long getLogins(Logon logon, DateTime from, DateTime to) throws IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 45);
-			LogonIO.write(output, logon);
-			output.writeDateTime(from);
-			output.writeDateTime(to);
-			return IOUtil.reply(channel, output).readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	/**
-	 * Code 46, the last code: a username only, no Logon, and a flag-only reply.
-	 */
-	@Override
-	public void requestPassword(String username) throws UserException, IOException {
-		IOChannel channel = client.open();
-		try {
-			Output output = IOUtil.request(channel, 46);
-			output.writeString(username);
 			check(IOUtil.reply(channel, output));
 		} finally {
 			IOUtil.closeResource(channel);
